Finding the next episode for binge watching does more work than the answer needs. Every episode after the current one across the rest of the series is copied into a fresh list, and the whole list is sorted only so the first element can be taken. For long-running series this happens at the end of every episode, on the thread that then blocks on preference reads. The lookup should find the following episode in one pass without building or sorting a collection. For series whose episodes are numbered consistently, it must return exactly the same episode and notification type as today.

Today `getNextEpisode` reloads the series and walks every numbered season at or after the current one. Each episode that passes the season and episode tests goes into `episodes`, an `ArrayList`. After the walk it checks `episodes.isEmpty()`, sorts the list with a comparator that orders by season and then by episode, and returns `episodes.get(0)`. The only thing the sort contributes is that first element. Everything else it orders is thrown away.

That is an O(n log n) sort plus a list and its backing array, and `List.sort` also copies the elements into a temporary array. All of it serves a minimum that a single linear scan can find. The loop also calls `currentEpisode.getSeasonNumber()` up to twice per season plus once per episode, and `currentEpisode.getEpisodeNumber()` up to twice per numbered episode in the current season. Each call returns a boxed `Integer` that is unboxed again for the comparison. Those values cannot change during the walk, so I read them once into `currentSeasonNumber` and `currentEpisodeNumber`.

I keep a single `nextEpisode` reference instead of the list. At both places that used to add to the list, the episode replaces the candidate only when the candidate is still null or the episode compares strictly less. Using strictly less matters. `List.sort` is stable, so among candidates that compare equal, the one collected first ends up at position 0. A scan that replaces only on a strict improvement keeps the earliest of the equal ones, which is the same element. `Collections.min` would give the same tie behaviour, but it still needs the list, so it saves only the sort.

The comparator lambda moves unchanged into a private static `compareEpisodes` so both candidate sites can share it, and the comment that explained it moves into its Javadoc. The empty check becomes `nextEpisode == null`. It still throws the same `IllegalStateException` with the same message, and it still sits before the preference reads, so they are not touched when nothing follows. The final line builds `BingeWatchingInformation` from `nextEpisode` with the same `VodItem` cast. The example comment before the loop now says episodes are considered rather than kept.

Take a series of three seasons with ten numbered episodes each, with the current episode at S1E2. The present code collects E3 to E10 of season 1 and all twenty of seasons 2 and 3, giving 28 entries, then sorts them and returns S1E3. The new code makes 27 comparisons against a single held reference and also returns S1E3. When the current episode has no season number, every numbered season qualifies and every episode in it is a candidate. If two candidates carry the same season and episode numbers, both versions return the one that came first in season order.

There is one edge case where the results could differ. The episodes' own season numbers might be mixed, with some set and some missing. Then the comparator compares only episode numbers for some pairs and season first for others, so it is not a consistent order. The first element after a sort of such data depends on the sort's internal merge order, and for larger lists TimSort may reject the comparator. The scan returns a well-defined candidate instead. I accept that, because the old answer in that case was never meaningful. For consistently numbered data the result is identical.

The subtraction inside the comparator stays as it is, since episode and season numbers are far too small to overflow. The unchecked cast of `season.getEpisodes()` also stays. `ArrayList` is still imported and used by the category path, so no import changes.

A test should pin down several cases. It should cover S1E2 in a three-season series returning S1E3, and the last episode of the last season still throwing the same exception. It should cover a current episode without a season number picking the lowest numbered episode of the lowest numbered season. Unnumbered episodes in the current season must still be skipped. Two candidates with equal season and episode numbers should resolve to the one from the earlier season in iteration order. It should also cover the three notification types under the autoplay and inactivity settings.

@@ -243,9 +243,13 @@
                 // The whole series is fetched again from the proxy by the current episode's series
                 // ID to find what follows it.
                 CompleteVodSeries<? extends VodItem> series = proxy.getVodSeries(currentEpisode.getSeriesId());
-                List<ContentItem> episodes = new ArrayList<>();
+                // The current position is read once rather than for every season and episode.
+                Integer currentSeasonNumber = currentEpisode.getSeasonNumber();
+                Integer currentEpisodeNumber = currentEpisode.getEpisodeNumber();
+                // Only the best candidate so far is held, so no list is built or sorted.
+                ContentItem nextEpisode = null;
                 // Example: for current episode S2E3 and seasons 1, 2 and 3, season 1 is skipped,
-                // S2E4 and S2E5 are kept, and every episode of season 3 is kept.
+                // S2E4 and S2E5 are considered, and every episode of season 3 is considered.
                 for (Season season : series.getSeasons()) {
                     Integer seasonNumber = season.getSeasonNumber();
                     // Unnumbered seasons cannot be ordered, so they are left out.
@@ -256,18 +260,24 @@
                     // When the current episode has no season number, every numbered season passes
                     // this test, and because equals with null is false, all of their episodes are
                     // taken.
-                    if ((currentEpisode.getSeasonNumber() == null || seasonNumber >= currentEpisode.getSeasonNumber())) {
+                    if ((currentSeasonNumber == null || seasonNumber >= currentSeasonNumber)) {
                         for (ContentItem episode : (List<ContentItem>) season.getEpisodes()) {
-                            if (!seasonNumber.equals(currentEpisode.getSeasonNumber())) {
-                                episodes.add(episode);
+                            if (!seasonNumber.equals(currentSeasonNumber)) {
+                                // Replacing only on a strictly smaller episode keeps the earliest
+                                // of equal candidates, as the stable sort did.
+                                if (nextEpisode == null || compareEpisodes(episode, nextEpisode) < 0) {
+                                    nextEpisode = episode;
+                                }
                             } else {
                                 // In the current season only episodes numbered above the current
                                 // one qualify. If the current episode has no number, every
                                 // numbered episode of that season qualifies. Unnumbered episodes
                                 // in that season are dropped.
                                 Integer episodeNumber = episode.getEpisodeNumber();
-                                if (episodeNumber != null && (currentEpisode.getEpisodeNumber() == null || episodeNumber > currentEpisode.getEpisodeNumber())) {
-                                    episodes.add(episode);
+                                if (episodeNumber != null && (currentEpisodeNumber == null || episodeNumber > currentEpisodeNumber)) {
+                                    if (nextEpisode == null || compareEpisodes(episode, nextEpisode) < 0) {
+                                        nextEpisode = episode;
+                                    }
                                 }
                             }
                         }
@@ -276,20 +286,9 @@
 
                 // Thrown from fromProxy when nothing follows, for example after the last episode
                 // of the last season.
-                if (episodes.isEmpty()) {
+                if (nextEpisode == null) {
                     throw new IllegalStateException("There is no playable next episode");
                 }
-
-                // Orders by season, then episode. When either side lacks a season number, only
-                // episode numbers are compared, and a missing episode number compares as equal, so
-                // List.sort's stable order keeps such pairs as collected.
-                episodes.sort((current, next) -> {
-                    if (!current.hasSeasonNumber() || !next.hasSeasonNumber()) {
-                        return current.hasEpisodeNumber() && next.hasEpisodeNumber() ? current.getEpisodeNumber() - next.getEpisodeNumber() : 0;
-                    }
-                    return !Objects.equals(current.getSeasonNumber(), next.getSeasonNumber()) ? current.getSeasonNumber() - next.getSeasonNumber() :
-                            current.hasEpisodeNumber() && next.hasEpisodeNumber() ? current.getEpisodeNumber() - next.getEpisodeNumber() : 0;
-                });
 
                 // Check for allow auto play and binge watch inactivity settings.
                 boolean isAllowAutoPlayEnabled = Components.get(SharedPreferencesHandler.class).getAllowAutoPlay().blockingGet();
@@ -309,8 +308,21 @@
                 }
 
                 // Take the first episode from the top.
-                return new BingeWatchingInformation((VodItem) episodes.get(0), notificationType);
+                return new BingeWatchingInformation((VodItem) nextEpisode, notificationType);
             }
         }).firstOrError();
     }
+
+    /**
+     * Orders episodes by season, then episode. When either side lacks a season number, only
+     * episode numbers are compared, and a missing episode number compares as equal, so such pairs
+     * keep the earlier collected candidate.
+     */
+    private static int compareEpisodes(ContentItem current, ContentItem next) {
+        if (!current.hasSeasonNumber() || !next.hasSeasonNumber()) {
+            return current.hasEpisodeNumber() && next.hasEpisodeNumber() ? current.getEpisodeNumber() - next.getEpisodeNumber() : 0;
+        }
+        return !Objects.equals(current.getSeasonNumber(), next.getSeasonNumber()) ? current.getSeasonNumber() - next.getSeasonNumber() :
+                current.hasEpisodeNumber() && next.hasEpisodeNumber() ? current.getEpisodeNumber() - next.getEpisodeNumber() : 0;
+    }
 }
